When a lazily provided value comes back as null or takes long to build, the log says nothing. A config factory that yields null is silently swapped for the default config, a null client is silently fetched again on every call, and a null from a wrapped provider fails with a message that names no provider. Please make each null result show up as a warning that says which getter and source were involved and what happens next. Successful builds should report their duration at debug level. Returned values and exceptions stay as they are, and no value, least of all the secret key, may reach the log.

All four getters follow one pattern: look at cache, take a lock, look again, ask something else for the value, store it. The asking is the only interesting moment in the life of an instance, and today it leaves no trace. If the outcome is odd, the getter either papers over it or passes it on without saying where it came from.

The clearest case is getConfig. If build_2 returns null, the next check puts a new DefaultAppConfig into cache, and from then on the instance serves defaults. Whoever sees the app ignoring its configuration has nothing to go on, because a default that was chosen and a default that replaced a null look the same from outside. In getClient a null simply lands in cache, which leaves the field null, so the next call enters the lock and asks again. In get, the null check carries only the text "Argument must not be null", which does not identify the source.

So a null deserves a warning in every getter, and the warning should state the consequence, because it differs: defaults are used, nothing is cached, or the null is refused. I keep the check in get and its text exactly as they are and write the warning just before it. That way the exception a caller may catch does not change, and the log line next to it supplies the missing name.

The second gap is time. AppComponents wires up more than a dozen of these providers, many around factories that take the component object itself, so building one value probably builds others on the way. A slow first call is then hard to attribute. Taking SystemClock.elapsedRealtime() before the request and reporting the difference afterwards gives a figure for each build. The figure includes any nested builds, which is what someone chasing a slow start wants to see, though the numbers must not be summed.

Durations are routine, so they belong at debug level behind Log.isLoggable, while nulls go out as plain warnings. By default Android does not consider debug loggable for a tag, so an ordinary run gains no new lines unless something returns null. The tag is "LazyProvider", which is short enough for the old length limit on tags.

Naming the source needs some care. The class name alone is too weak, since AppComponents creates ten providers from ProviderFactory2 that differ only in a number. Calling toString on the source would be worse: one of the factories there is constructed with an app id and an app key, and I do not know what its text form would print. I settle on the class name plus the identity hash code, which separates instances within one run and reveals no content. For the secret key the source object is only what the getter locks on, so that message names KeyStoreKeys instead. None of the messages includes the value that was built.

I considered catching exceptions from the builders, logging them and rethrowing. I leave that out. A thrown exception already carries its type, message and stack to the caller, and logging it here as well would report one failure twice. The null results are different because they arrive as ordinary return values. For the same reason I do not log cache hits: those reads sit on the fast path, and a line per read would bury the useful ones.

Take a ConfigFactory whose build_2 returns null. Today the first getConfig call returns a DefaultAppConfig and the log stays empty. With the change it returns the same kind of object and writes one warning that starts with "getConfig:", names the source and ends in "returned null, using DefaultAppConfig". A second call finds cache filled and writes nothing. Now take a wrapped provider that starts at 1000 ms on the clock and delivers at 1040. Today nothing is recorded; afterwards, with debug enabled for the tag, one line starting with "get:" ends in "built the value in 40 ms".

getClient repeats its warning if the null repeats. I think that is right, because each warning stands for a real further request, and a stream of them is the symptom worth noticing. The description of the source cannot itself fail on a null source, since it is only reached after a call on that source has returned. In getSecretKey and get, cache is assigned before the debug line is written, so the logging does not delay publication of the value to other threads.

Tests should pin down one warning for a null config and none on the second call, a warning per attempt for a null client, and a warning followed by the unchanged failure for a null in get. A further test should confirm that the key getter's messages contain nothing of the key. Any plain JVM tests that run these getters need the Android log and clock classes faked or set to return defaults, and whether the current test setup does so still has to be checked.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -19,6 +21,12 @@
 import javax.crypto.SecretKey;
 
 public final class LazyProvider implements ValueProvider {
+    /**
+     * Only the building of a value is logged, never a read of the filled cache. The value itself
+     * must stay out of every message, since it may be a secret key.
+     */
+    private static final String TAG = "LazyProvider";
+
     public volatile Object cache;
     public final Object source;
 
@@ -39,9 +47,14 @@
         if (cache == null) {
             synchronized (this) {
                 if (cache == null) {
+                    long startMillis = SystemClock.elapsedRealtime();
                     cache = ((ConfigFactory) source).build_2();
+                    if (cache != null) {
+                        logBuilt("getConfig", describeSource(), startMillis);
+                    }
                 }
                 if (cache == null) {
+                    logNull("getConfig", describeSource(), "using DefaultAppConfig");
                     cache = new DefaultAppConfig();
                 }
             }
@@ -62,8 +75,14 @@
         synchronized (source) {
             secretKey = (SecretKey) cache;
             if (secretKey == null) {
+                long startMillis = SystemClock.elapsedRealtime();
                 secretKey = KeyStoreKeys.INSTANCE.getOrCreateKey();
                 cache = secretKey;
+                if (secretKey != null) {
+                    logBuilt("getSecretKey", "KeyStoreKeys", startMillis);
+                } else {
+                    logNull("getSecretKey", "KeyStoreKeys", "nothing is cached");
+                }
             }
         }
         return secretKey;
@@ -77,7 +96,13 @@
         if (cache == null) {
             synchronized (this) {
                 if (cache == null) {
+                    long startMillis = SystemClock.elapsedRealtime();
                     cache = ((com.ixrevan.sentry.a0) source).g(context);
+                    if (cache != null) {
+                        logBuilt("getClient", describeSource(), startMillis);
+                    } else {
+                        logNull("getClient", describeSource(), "nothing is cached");
+                    }
                 }
             }
         }
@@ -103,12 +128,39 @@
         if (cache == null) {
             synchronized (this) {
                 if (cache == null) {
+                    long startMillis = SystemClock.elapsedRealtime();
                     Object object = ((ValueProvider) source).get();
+                    if (object == null) {
+                        logNull("get", describeSource(), "the null is refused");
+                    }
                     ArgumentChecks.checkNotNull(object, "Argument must not be null");
                     cache = object;
+                    logBuilt("get", describeSource(), startMillis);
                 }
             }
         }
         return cache;
     }
+
+    /**
+     * Class name and identity hash, which tells apart several sources of one class. The source's
+     * toString is avoided because it could print what the source was constructed with.
+     */
+    private String describeSource() {
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /**
+     * The duration includes any other lazy values that were built along the way.
+     */
+    private static void logBuilt(String getter, String builder, long startMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            Log.d(TAG, getter + ": " + builder + " built the value in " + elapsedMillis + " ms");
+        }
+    }
+
+    private static void logNull(String getter, String builder, String consequence) {
+        Log.w(TAG, getter + ": " + builder + " returned null, " + consequence);
+    }
 }
